Usage cards have no way to explain why they show no figures. When the view model is not ready, when usage access is missing, or when the card's own fetch stops the load, the card hides the percent badge and leaves its time text as it was. When the total time is 0, it shows a 0 percent badge, as if something had been measured. Each card should be able to supply its own text for each of these four situations, for screen readers too. Cards that supply nothing must look and behave as they do today.

Both load coroutines begin with the same chain of checks. They ask `viewModel.isReady()`, then `usagePermissionViewModel.fetchOnce()`, then `fetchUsageData()`. Each failing check does the same three things: it sets `finished` to true, sets `usagePercent` to `View.GONE`, and returns from the coroutine. Nothing in those branches touches `usageTime`.

So the code knows exactly which of the three checks stopped the load, and then it throws that knowledge away. The user sees a card without a badge and with whatever `usageTime` held before. A missing permission looks the same as a view model that is not ready, although the user can probably act only on the first.

The fourth situation sits in `updateUsageText`. When `totalTime` is not above 0, `percent` becomes 0, the badge is made visible, and it is painted with `getStatusColor(percent)`. A total of 0 means that there was nothing to measure against, yet the card reports a real-looking 0 percent in a status colour. That is the same gap: the card has something to explain and no place to explain it.

I want the text to come from the concrete card, because the right wording depends on what the card measures. I know that `WalkingMonitorHomeCard` and `ZenraTiaWidget` extend this class and already override `fetchUsageData` and `getStatusColor`, so an overridable function fits how cards are customised here. It has to be open with a default rather than abstract, because an abstract member would break both subclasses. The default returns null, which means that the card has nothing to say.

The function takes a reason, and I model the reasons as a nested enum, `EmptyReason`, with the values `NOT_READY`, `NO_USAGE_ACCESS`, `NOTHING_TO_LOAD` and `NO_TIME`. Four separate overridable properties would also work, but they would spread one decision over four members. With an enum, a card can answer with a single `when`, and the compiler can check that the `when` is exhaustive. I describe `NOTHING_TO_LOAD` only by its trigger, `fetchUsageData` returning true, because what that result means is up to each card.

Adding a call to each of the six failing branches would be the smallest step, but it would also repeat the mapping from check to reason in two places. I prefer to move the checks into one suspend function, `findEmptyReason`, which returns null when loading may go on. Its `when` keeps the order of the chain and stops at the first match, so a view model that is not ready still prevents `fetchOnce` and `fetchUsageData` from being called in that coroutine. Each load path then has a single early exit, which still sets `finished` to true and hides the badge.

The text itself is written by `showPlaceholder`. It sets both `text` and `contentDescription` on `usageTime`. The second assignment matters because a screen reader prefers a content description over the text, so a description left from earlier figures would hide the message from the people who rely on it most. The function returns whether a message was shown, which only `updateUsageText` needs.

A null answer needs some care once messages exist. Suppose a card supplies text for `NO_USAGE_ACCESS` but not for `NOT_READY`. If the first message were simply left in place, the card could go on asking for usage access while the actual reason is a different one. I therefore keep a `placeholderShown` flag. When the answer is null and a message is still on the card, the text is emptied and the description is cleared. When no message was shown, `usageTime` is not touched, which is what the failing branches do now.

The flag has to go back to false when real figures are shown; otherwise a later null answer would erase valid figures. I reset it in `updateUsageText`, right where the badge becomes visible. A plain Boolean is enough, because `lifecycleScope` runs its coroutines on the main thread and `showPlaceholder` does not suspend.

In `updateUsageText` the zero check goes after the `context` guard, so a detached card still updates nothing. The condition is `totalTime <= 0`, the exact complement of the `totalTime > 0` test in the percent line, so a non-positive total counts as empty in both places. If the card supplies text, the badge is hidden and the function returns before any figure is formatted. I leave `finished` alone there, since the function does not set it now, and in this case the load did run to its end.

Take `updateUsageText(0, 0)` as an example. Under the present lines `percent` is 0, the badge is visible, and its colour comes from `getStatusColor(0)`. Under the new lines a card that returns "No walking time yet" for `NO_TIME` shows that sentence, has the same sentence as its content description, and hides the badge. A card that returns null falls through and still gets the visible badge with 0.

For comparison, `updateUsageText(1800000, 3600000)` gives a percent of 50 both before and after, because the total is above 0 and the short-circuiting `&&` means that `showPlaceholder` is not even called. On a load without usage access, a card with the default answer still ends with `finished` true, the badge gone and its previous `usageTime` untouched. A card with text for `NO_USAGE_ACCESS` ends in the same state, except that the text and the description now carry its message.

A test should use a small subclass whose answers can be set per reason. It should check each of the three early exits on both load paths, including that `finished` is true and the badge is gone. It should also check that a false `isReady()` wins over missing access, and that a total of 0 yields the message without a badge. For the default answer, it should confirm that `usageTime` is left alone and that a total of 0 still shows the badge.

The sequences deserve their own cases, because the flag exists only for them. A message followed by a null answer for another reason must leave an empty text and no description. A message followed by real figures, and then by a null answer, must leave those figures in place. I add no wording to the existing cards, so what they show does not change until one of them overrides `placeholderText`.

@@ -60,6 +60,18 @@
     lateinit var viewModel: UsageChartViewModel
 
     /**
+     * Returns the text to show in place of the usage time when the card has no figures for the
+     * given reason. Null, the default, means the card has no text for that reason and is shown
+     * as it would be without this function.
+     */
+    protected open fun placeholderText(reason: EmptyReason): CharSequence? = null
+
+    /**
+     * True while the usage time holds a text from placeholderText instead of figures.
+     */
+    private var placeholderShown = false
+
+    /**
      * Pairs of screen milliseconds and total milliseconds keyed by time type. When an entry exists
      * it is shown directly and no usage is loaded.
      */
@@ -68,6 +80,12 @@
     protected fun updateUsageText(screenTime: Int, totalTime: Int) {
         // Without an attached context, nothing is updated.
         val context: Context = context ?: return
+
+        // With nothing to measure against, a card may show its own text instead of 0 percent.
+        if (totalTime <= 0 && showPlaceholder(EmptyReason.NO_TIME)) {
+            binding.usagePercent.visibility = View.GONE
+            return
+        }
 
         with(binding) {
             usageTime.text = ForestUtils.formatSlashSpannable(context, screenTime, totalTime)
@@ -80,6 +98,7 @@
             // more than 100.
             val percent: Long = if (totalTime > 0) screenTime.toLong()*100/totalTime.toLong() else 0
             usagePercent.visibility = View.VISIBLE
+            placeholderShown = false
             // SRC mode paints the badge background entirely in the status colour.
             usagePercent.background.colorFilter = PorterDuffColorFilter(getStatusColor(percent), PorterDuff.Mode.SRC)
             usagePercent.text = context.resources.getString(R.string.widget_setting_transparency_text, percent)
@@ -91,6 +110,35 @@
      */
     override fun onPrepare() {
         topActivityChanged = false
+    }
+
+    /**
+     * Checks readiness, permission and fetch result in that order and returns the first reason
+     * not to load usage, or null when loading may go on. Later checks do not run once one fails.
+     */
+    private suspend fun findEmptyReason(): EmptyReason? = when {
+        !viewModel.isReady() -> EmptyReason.NOT_READY
+        !usagePermissionViewModel.fetchOnce() -> EmptyReason.NO_USAGE_ACCESS
+        fetchUsageData() -> EmptyReason.NOTHING_TO_LOAD
+        else -> null
+    }
+
+    /**
+     * Shows the card's text for the reason and returns true, or returns false when the card has
+     * none. In that case a text left from an earlier reason is cleared, but figures are kept.
+     */
+    private fun showPlaceholder(reason: EmptyReason): Boolean {
+        val message = placeholderText(reason)
+        if (message != null) {
+            binding.usageTime.text = message
+            // Replaces the description of earlier figures, which a screen reader would prefer.
+            binding.usageTime.contentDescription = message
+        } else if (placeholderShown) {
+            binding.usageTime.text = ""
+            binding.usageTime.contentDescription = null
+        }
+        placeholderShown = message != null
+        return placeholderShown
     }
 
     override fun refreshData() {
@@ -109,17 +157,11 @@
                 // This coroutine runs independently of the click-wiring one, and each calls
                 // fetchOnce separately.
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    if (!viewModel.isReady()) {
+                    val emptyReason = findEmptyReason()
+                    if (emptyReason != null) {
                         finished = true
                         binding.usagePercent.visibility = View.GONE
-                        return@launch
-                    } else if (!usagePermissionViewModel.fetchOnce()) {
-                        finished = true
-                        binding.usagePercent.visibility = View.GONE
-                        return@launch
-                    } else if (fetchUsageData()) {
-                        finished = true
-                        binding.usagePercent.visibility = View.GONE
+                        showPlaceholder(emptyReason)
                         return@launch
                     } else {
                         LogHelper.infoTagged(tag, "populateData")
@@ -174,17 +216,11 @@
             }
         }
         fragment.viewLifecycleOwner.lifecycleScope.launch {
-            if (!viewModel.isReady()) {
+            val emptyReason = findEmptyReason()
+            if (emptyReason != null) {
                 finished = true
                 binding.usagePercent.visibility = View.GONE
-                return@launch
-            } else if (!usagePermissionViewModel.fetchOnce()) {
-                finished = true
-                binding.usagePercent.visibility = View.GONE
-                return@launch
-            } else if (fetchUsageData()) {
-                finished = true
-                binding.usagePercent.visibility = View.GONE
+                showPlaceholder(emptyReason)
                 return@launch
             } else {
                 LogHelper.infoTagged(tag, "populateData")
@@ -237,6 +273,23 @@
         dialog.show()
     }
 
+    /**
+     * Why a card has no figures to show.
+     */
+    enum class EmptyReason {
+        /** The view model is not ready. */
+        NOT_READY,
+
+        /** Usage access is missing. */
+        NO_USAGE_ACCESS,
+
+        /** The card's fetchUsageData returned true, so no usage is loaded. */
+        NOTHING_TO_LOAD,
+
+        /** The total time is 0, so there is nothing to measure against. */
+        NO_TIME
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
     }
